The class comment promises that callers can track which requests are running or waiting and show the pending list to find bottlenecks. In practice, the only thing callers can read is the number of waiting threads. The descriptions passed to tryDecrement, and how long each request has been queued or running, only show up in warning logs after a request has already failed. Callers should be able to ask the semaphore at any time which requests are queued, in queue order, and which hold permits. They should also be able to see how long the head of the queue has waited, so they can back off before failures start.

The semaphore already keeps everything needed to answer these questions. `waitingThreads` is a LinkedHashMap keyed by thread id, and its insertion order is the queue order. `currentThreads` records every thread that got a permit through tryDecrement. Each entry is a ThreadInfo holding the caller's comment and the time the entry was created, and its toString renders as "(elapsed): comment". None of this leaves the object except in two places. One is the FAIL_THREADS warning, which logs `waitingThreads.toString()`. The other is the FAIL_TIMEOUT warning, which logs `currentThreads.toString()`. The only public reader is numWaitingThreads.

That is the gap. A monitoring page or a back-off policy can learn how many requests are queued, but not which ones, not how long they have waited, and nothing at all about running requests. The class comment lists "tracking of the threads that are currently running or that are waiting" and "showing the pending requests list" as reasons the class exists. Today both are only reachable through the logger, and only after something has already failed.

I want four public readers, all synchronized like the rest of the class so they see a consistent state. numRunningThreads mirrors numWaitingThreads for the other map. getWaitingRequests returns the waiting entries in queue order, so the first element is the request that runs next. getRunningRequests returns the permit holders. longestWaitMillis reports how long the head of the queue has been waiting, or 0 when nobody waits. That last one is the signal a caller wants for back-off: a queue of three that has waited a few milliseconds is harmless, while a queue of one that has waited a minute is not.

I considered exposing the ThreadInfo objects themselves, or a map keyed by thread id. ThreadInfo is a private nested class, and thread ids are an implementation detail of how the maps are keyed. Strings in the same "(millis): comment" form the warnings already log keep the public surface small. They also make the new readers match what operators already see in logs. I also considered one combined string method. Two lists are more useful, because a caller can count, take the head, or render them however it likes.

The readers must return snapshots, not views. Handing out `waitingThreads.values()` would let callers iterate a map that other threads mutate under the monitor, and that would fail or give inconsistent results. So a small static helper copies the descriptions into a fresh ArrayList while the lock is held and wraps it with Collections.unmodifiableList. The elapsed time is fixed at the moment of the call. That is what a caller expects from a snapshot.

Ordering matters for both lists. The waiting list needs no sorting, because iterating a LinkedHashMap's values follows insertion order. For the running list, currentThreads is a plain HashMap, so its iteration order is arbitrary. I copy its values and sort them by `startTime` ascending, so the longest-running request comes first. That is the first thing someone hunting a bottleneck wants to see. Ties keep whatever order the map produced, which is harmless.

To avoid computing elapsed time in two places, ThreadInfo gets an `elapsedMillis()` method, and toString uses it. The rendered text stays exactly "(" + elapsed + "): " + description, so the existing warning messages do not change. longestWaitMillis takes the first value of `waitingThreads`. That entry is the oldest waiter, and it is the same thread the finally block promotes to `nextToExecute`, because both come from the first key in insertion order.

One edge case deserves mention rather than a fix. increment removes only the calling thread's entry from `currentThreads`. If a permit is acquired on one thread and released from another, the acquirer's entry stays behind. numRunningThreads and getRunningRequests will then report it, and its elapsed time keeps growing. I document numRunningThreads as counting threads that have not yet released from the same thread, so the number is not mistaken for "permits in use". Changing how increment clears entries would alter behaviour callers may depend on, and it is not what this task is about.

Another edge case is the same thread acquiring twice. The maps are keyed by thread id, so the second acquire overwrites the first, as the existing comment on the maps already says. The running list will show one entry for that thread, with the later comment and start time. A thread can never appear twice in the waiting map, because it blocks inside tryDecrement while queued.

Now some concrete values. Take `new ThrottledSemaphore(1, 0)` after `tryDecrement(0, "first")` returns SUCCESS. Today a caller can only learn that numWaitingThreads is 0. With the new readers, numRunningThreads returns 1 and getRunningRequests returns a single entry of the form "(n): first", where n is the milliseconds since the permit was taken. getWaitingRequests is empty and longestWaitMillis is 0. Now take `new ThrottledSemaphore(0, 3)` with three pooled tasks named "a", "b" and "c" queued in that order. Today the caller sees 3 and nothing more. After the change, getWaitingRequests returns ["(t1): a", "(t2): b", "(t3): c"] with t1 ≥ t2 ≥ t3, and longestWaitMillis returns roughly t1.

Beyond the new methods and the ThreadInfo helper, a few other spots change. The imports gain ArrayList, Collection, Collections and List. The class comment's bullet about showing the pending list now also covers running requests and the elapsed-time prefix. The comment on the two maps notes that they back the new snapshots, so nobody later swaps `waitingThreads` for an unordered map without noticing that getWaitingRequests depends on its order. Constructor arguments, return codes, log texts and the existing test expectations all stay the same.

A test should pin down several things. getWaitingRequests lists queued requests in arrival order, and each entry ends with its comment. The returned list is unmodifiable and does not change when the queue later drains. getRunningRequests puts an earlier acquirer before a later one. longestWaitMillis is 0 on an idle semaphore and positive while a thread is queued. numRunningThreads goes from 1 back to 0 when the same thread calls increment.

@@ -4,7 +4,11 @@
 import com.google.common.base.Verify;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +19,8 @@
  * are waiting for execution.
  * - It allows setting the size of the wait queue: useful for load balancing and back-off purposes. Will indicate to the client that so many requests are submitted and the client may want to back-off.
  * - It allows specifying a maximum wait time for each request. This can be useful to not wait indefinitely.
- * - It allows showing the pending requests list. This can be useful for understanding bottlenecks.
+ * - It allows showing the pending and running requests lists, each entry prefixed with how long it
+ * has been waiting or running. This can be useful for understanding bottlenecks.
  *
  *
  */
@@ -38,15 +43,19 @@
       this.description = description;
     }
 
+    long elapsedMillis() {
+      return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public String toString() {
-      long timeSinceStart = System.currentTimeMillis() - startTime;
-      return "(" + timeSinceStart + "): " + description;
+      return "(" + elapsedMillis() + "): " + description;
     }
   }
   /**
    * Both maps are keyed by thread id, so a thread has at most one entry in each. A second acquire
-   * by the same thread overwrites its first.
+   * by the same thread overwrites its first. They back the snapshots returned by
+   * getWaitingRequests() and getRunningRequests().
    */
   private final Map<Long, ThreadInfo> currentThreads = Maps.newHashMap();
   /**
@@ -85,6 +94,44 @@
    */
   public synchronized int numWaitingThreads() {
     return waitingThreads.size();
+  }
+
+  /**
+   * @return the number of threads that acquired a permit and have not yet released it from the
+   *    same thread
+   */
+  public synchronized int numRunningThreads() {
+    return currentThreads.size();
+  }
+
+  /**
+   * Returns a snapshot of the requests waiting for a permit, in queue order: the first entry is
+   * the next to run. Each entry has the form "(millis): comment", where millis is the time spent
+   * waiting so far.
+   */
+  public synchronized List<String> getWaitingRequests() {
+    return describe(waitingThreads.values());
+  }
+
+  /**
+   * Returns a snapshot of the requests currently holding a permit, oldest first. Each entry has
+   * the form "(millis): comment", where millis is the time since the permit was acquired.
+   */
+  public synchronized List<String> getRunningRequests() {
+    List<ThreadInfo> running = new ArrayList<>(currentThreads.values());
+    Collections.sort(running, (a, b) -> Long.compare(a.startTime, b.startTime));
+    return describe(running);
+  }
+
+  /**
+   * @return how long, in milliseconds, the request at the head of the queue has been waiting, or
+   *    0 if no request is waiting. Useful as a back-off signal together with numWaitingThreads().
+   */
+  public synchronized long longestWaitMillis() {
+    if (waitingThreads.isEmpty()) {
+      return 0;
+    }
+    return waitingThreads.values().iterator().next().elapsedMillis();
   }
 
   /**
@@ -179,4 +226,12 @@
   private static void removeThread(Map<Long, ThreadInfo> threadMap, long threadId) {
     threadMap.remove(threadId);
   }
+
+  private static List<String> describe(Collection<ThreadInfo> infos) {
+    List<String> result = new ArrayList<>(infos.size());
+    for (ThreadInfo info : infos) {
+      result.add(info.toString());
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
